On the donation screen, the bottom bar always slides in after a delay, even for users who have turned animations off in the system settings. Those users should see the bar and its shadow as soon as the screen is laid out, with no movement and no wait. Everyone else should keep the present slide. This matters for people who are sensitive to motion.

`BottomNavSlideInListener` waits for the first layout pass, removes itself, and then always builds a `TranslateAnimation` that lasts 500 ms and starts after a further 500 ms. Nothing in it asks whether the user wants animations. The platform does not cover this case either, because the system's animator duration scale applies to `ValueAnimator` and its relatives, not to the older view animations that `TranslateAnimation` belongs to. A user who has chosen to remove animations therefore still gets the delay and the movement.

The two callbacks given to `SimpleAnimationListener` are also what make `bottomNavLayout` and `bottomNavShadow` visible. Both views are probably hidden in the layout file until then, so simply not starting the animation could leave the user without a bar. The path without animation has to make the same two views visible itself. I move those two assignments into `showBar` and `showShadow`, so that the animated path and the immediate path share them and cannot drift apart.

For the decision I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Setting the duration to 0 is another option, but the bar would still appear only after the posted delay. Returning before the animation is built avoids both the movement and the wait. The check belongs in the listener because the listener already holds the activity, and so its `contentResolver`, and because this keeps the whole decision about how the bar appears in one class.

Take a bar that is 200 px high. At present the animation starts it 300 px below its resting place, whatever the setting is. With the new lines and a scale of 0, no animation is created, and the bar and its shadow become visible within the first layout callback. With a scale of 1, the offset is still 300 px and the timing is the same as before. A scale of 0.5 also keeps the full slide, because I treat only 0 as off. Shortening the slide in proportion would be a different request. If the setting has never been written, `getFloat` falls back to `1f`, so the bar slides as it does today.

The setting is read once, at the first layout pass, so changing it while the screen is open has no effect on a bar that is already showing. That seems right for a one-time entrance. A test should set the scale to 0 and check that both views are visible right after the first layout and that `bottomNav` has no animation. A second test should use a scale of 1 and check that the animation still starts after the delay. The comments that promise an unconditional slide also have to mention the immediate case.

@@ -4,7 +4,8 @@
  * then fills the logo, title and description views from it. Checkout sheets are shown under the
  * tag "CHECKOUT". The payment sheet is found under "EmbeddedPaymentFragment", and activity
  * results, redirect intents and dismiss requests all reach it through that tag lookup, doing
- * nothing when it is absent. After first layout, the bottom bar slides up into view.
+ * nothing when it is absent. After first layout, the bottom bar slides up into view, or appears
+ * at once when the user has turned system animations off.
  */
 package com.app.tgtg.activities.donations
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
@@ -139,11 +141,38 @@
      */
     val viewModel: DonationViewModel by viewModels()
 
-    // Slides the bottom bar in from below once it has been laid out.
+    // Slides the bottom bar in from below once it has been laid out, or shows it at once when the
+    // user has turned system animations off.
     private class BottomNavSlideInListener(private val view: View, private val activity: DonationActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // View animations ignore the system's animator duration scale, so it is read here. Only a
+        // scale of 0 means off; a setting that was never written counts as on.
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        private fun showBar() {
+            activity.findViewById<LinearLayout>(R.id.bottomNavLayout).visibility = View.VISIBLE
+        }
+
+        private fun showShadow() {
+            activity.findViewById<ImageView>(R.id.bottomNavShadow).visibility = View.VISIBLE
+        }
+
         override fun onGlobalLayout() {
-            // The listener removes itself first, so the slide runs on the first layout pass only.
+            // The listener removes itself first, so the bar is revealed on the first layout pass
+            // only.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!areAnimationsEnabled()) {
+                showBar()
+                showShadow()
+                return
+            }
             val animation = TranslateAnimation(
                 0f,
                 0f,
@@ -155,8 +184,8 @@
             // runs.
             animation.setAnimationListener(
                 SimpleAnimationListener(
-                    { activity.findViewById<LinearLayout>(R.id.bottomNavLayout).visibility = View.VISIBLE },
-                    { activity.findViewById<ImageView>(R.id.bottomNavShadow).visibility = View.VISIBLE }
+                    { showBar() },
+                    { showShadow() }
                 )
             )
             // Starts the 500 ms slide after a further 500 ms delay.
